`appendParams` and `convertToWebp` always put new query parameters at the very end of the URL. If the URL has a page anchor such as `#top`, the parameters become part of the anchor and the server never receives them. A URL that already ends in `?` or `&` gets a stray extra `&`.

Parameters should go before an anchor, with exactly one separator. Single-page routes such as `#/detail`, or any `#` part that already contains a `?`, must still receive `appendParams` parameters inside that part. A `?` before the `#` must not decide the route's separator.

Both URL helpers build their result the same way. They take the whole string, append `&` if it contains a `?` anywhere and `?` otherwise, and then append the new text. That treats a URL as flat text with a tail, but a URL has an address, an optional query and an optional fragment after `#`. The fragment comes last, so the end of the string is the wrong place for a query as soon as a fragment exists.

Take `appendParams` on `item#top` with a map that `toUrlParams` renders as `id=5`. The present return line finds no `?` and produces `item#top?id=5`. A browser or HTTP client reads `top?id=5` as the fragment and requests just `item`. The parameter is lost without any error, and the anchor no longer matches an element called `top`. With the new code the result is `item?id=5#top`, so both the parameter and the anchor work.

`convertToWebp` has the same fault, and there it defeats the function's purpose. For an eligible image URL ending in `a.jpg#x`, the text `?x-oss-process=image/format,webp` lands after the `#`. The media host is therefore never asked for webp and presumably serves the original format. The fix belongs in one shared place, because the two return lines contain the same separator expression and the same mistake.

The separator has a second, smaller problem. The present check only asks whether a `?` exists, not whether something already separates the next parameter. For `item?` it yields `item?&id=5`, and for `item?a=1&` it yields `item?a=1&&id=5`. Many servers tolerate the empty parameter, but it is untidy, and it can split cache entries for what is really the same URL. I want `item?id=5` and `item?a=1&id=5` instead.

It is tempting to test for a trailing `?` with `endsWith`, but that is wrong. A question mark is legal inside a query value, so in `item?q=why?` the last character is data. Skipping the separator there would give `item?q=why?id=5` and merge two parameters into one. The query is empty only when the first `?` is also the last character, so that is the condition I use. A trailing `&` is safe to test directly once a `?` is known to exist, because a literal `&` in a query normally separates parameters.

The awkward case is the hash route. Single-page apps keep their page address after the `#`, as in `app#/detail?id=1`, and their code reads parameters from that part. Today `appendParams` turns this into `app#/detail?id=1&a=2`, which is what such a page needs. If I moved every parameter in front of the `#`, those pages would probably stop finding theirs. I do not know how many callers pass such URLs, but the present behaviour is useful there and has to survive.

So `appendParams` first decides whether the `#` part is a route. I treat it as one if it starts with `/` or `!`, which covers the two common spellings, or if it already contains a `?`. The last condition is deliberately broad: a fragment with its own query is a place where parameters are already being put, and keeping new ones beside them matches what happens now. Anything else is an anchor. For a route, the text after the `#` is handled exactly as a URL would be, while everything up to and including the `#` is left untouched.

Handling the route on its own also corrects its separator. For `app?x=1#/detail`, the present code sees the `?` of the outer query and produces `app?x=1#/detail&a=2`, which leaves the route with no query at all and a path of `/detail&a=2`. Looking only at `/detail` gives `app?x=1#/detail?a=2`. If the route carries an anchor of its own, as in `app#/detail#top`, the same step puts the parameter in front of that inner anchor, which is the consistent result.

`convertToWebp` should not have the route exception. Its parameter is an instruction to the media host, and nothing after a `#` is sent there, whatever that text looks like. It therefore always inserts in front of the first `#`, even when the fragment contains a slash or a question mark. This is why the route decision sits in `appendParams` rather than in the shared insertion step.

I considered `java.net.URI` and decided against it. It throws on input that these helpers accept today, such as a URL with an unescaped space, and rebuilding a URL from its components risks changing the escaping of parts that nobody asked to change. Cutting the string at one index and joining it again leaves every existing character as it is. I also do not merge or replace parameters that already exist in the URL. A repeated key is appended today, some servers rely on repeated keys, and that is a separate question from placement.

For a URL without a `#` whose query is neither empty nor ending in `&`, the outcome does not change: `item` still becomes `item?id=5`, and `item?a=1` still becomes `item?a=1&id=5`. Blank receivers and null or empty maps still return early. Signatures stay as they are, so no caller has to be adapted. The comment in `convertToWebp` that describes the old joining rule would no longer tell the whole story, so it has to be replaced along with the line it explains.

Tests should pin the plain cases first, so that they cannot drift. After that they should cover an anchor with and without an existing query, a bare trailing `?`, a trailing `&`, and a value ending in `?`. For routes I would check `#/detail`, `#!/detail`, a route with its own query, and a route behind an outer query. For `convertToWebp`, one eligible URL with an anchor and one with a route-like fragment are enough to show that its parameter always precedes the `#`.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building URLs, comparing masked identity numbers and parsing numbers with a
- * zero fallback.
+ * zero fallback. The URL helpers place query parameters according to the ? and # that a URL already
+ * has.
  */
 package com.evsatro.core.utils
 
@@ -20,6 +21,10 @@
     }
 }
 
+/**
+ * Returns the image URL with a request for webp in its query, or the unchanged URL when no
+ * conversion applies. Null gives an empty string.
+ */
 fun String?.convertToWebp(): String {
     if (this.isNullOrEmpty()) {
         return ""
@@ -36,10 +41,37 @@
         contains(".webp", ignoreCase = true).not() &&
         contains("x-oss-process").not()
     ) {
-        // Joins with & when a query already exists, otherwise starts one with ?.
-        return this + (if (contains("?")) "&" else "?") + "x-oss-process=image/format,webp"
+        // Nothing after a # is sent to the media host, so the parameter always goes in front of it,
+        // even when the # part looks like a route.
+        return insertQuery("x-oss-process=image/format,webp")
     }
     return this
+}
+
+/**
+ * Adds an already encoded query to a URL, in front of its # part if there is one.
+ */
+private fun String.insertQuery(query: String): String {
+    val fragmentStart = indexOf('#')
+    if (fragmentStart < 0) {
+        return this + querySeparator() + query
+    }
+    val address = substring(0, fragmentStart)
+    return address + address.querySeparator() + query + substring(fragmentStart)
+}
+
+/**
+ * Returns what has to stand between a URL without a # part and its next query parameter.
+ */
+private fun String.querySeparator(): String {
+    val queryStart = indexOf('?')
+    return when {
+        queryStart < 0 -> "?"
+        // The query is still empty or already ends with a separator. Any later ? is data, so
+        // a URL ending in q=why? still needs the &.
+        queryStart == lastIndex || endsWith('&') -> ""
+        else -> "&"
+    }
 }
 
 /**
@@ -70,12 +102,33 @@
     return true
 }
 
+/**
+ * Adds params to the query of a URL. They go in front of a page anchor such as #top, but into the
+ * # part when that is a route such as #/detail, because the page reads its parameters there.
+ */
 fun String.appendParams(params: Map<String, Any?>?): String {
     // Values are encoded by toUrlParams, so a map value becomes one nested, encoded parameter.
     if (this.isBlank() || params.isNullOrEmpty()) {
         return this
     }
-    return this + (if (this.contains("?")) "&" else "?") + params.toUrlParams()
+    // A route is extended like a URL of its own; without a route this covers the whole string.
+    val routeStart = hashRouteStart()
+    return substring(0, routeStart) + substring(routeStart).insertQuery(params.toUrlParams())
+}
+
+/**
+ * Returns the index right after the # when the # part is a route of a single-page app, or 0 when
+ * the URL has no such route.
+ */
+private fun String.hashRouteStart(): Int {
+    val start = indexOf('#') + 1
+    if (start == 0) {
+        return 0
+    }
+    val fragment = substring(start)
+    // #/detail and #!/detail are routes, and a # part with a ? already has a query to extend.
+    val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains('?')
+    return if (isRoute) start else 0
 }
 
 /**
